Image messages in the chat list fail silently. If a message has no file path, or its picture file has been deleted, moved or is corrupt, the image loader is still handed a file address. The row then shows an empty image bubble, or possibly still shows the picture of the message the recycled row last held. The progress bar in the incoming container is never shown while a picture loads. A missing or unreadable picture should show a short notice saying why. Loading should be visible, and a late result must never change a row that now shows another message.

The adapter binds each IMMessage to a recycled row. For image messages (type 3) both containers do the same thing. They make the image view visible, hide the text bubble and the voice layout, and call displayImage with ImageDownloader.Scheme.FILE.wrap(msg.getFilePath()). That call is fire-and-forget. No listener is passed, no result is checked, and nothing looks at the path first. In the "from" container the progress bar is set to GONE for every type, including images, so it never appears, even though loading is asynchronous.

That leaves several failure cases with no handling. If getFilePath() returns null, the wrap produces the literal address "file://null". If it returns an empty string, the result is a bare "file://". If the path names a file that has since been cleaned up, or a file that is truncated and cannot be decoded, the loader fails in the background and nobody hears about it.

What the user sees then depends on the display options the application object sets up for its shared loader. I have not checked those. If they define no failure drawable and do not reset the view before loading, the image view probably keeps whatever bitmap it had. In a recycled row that is the picture of a different message, which is worse than a blank bubble.

A user should see something short and honest instead. I want the same notice style the app already uses for placeholders in message text: a bracketed Chinese phrase in the container's own text bubble. The text bubble is the natural place for it. Each container already has one, the image branch already hides it, and it sits where the picture would be. So on failure I hide the image view, clear its drawable, and show the text bubble with the notice.

I distinguish the causes the loader actually reports, because they call for different user reactions. A file that is missing before loading even starts gets "[图片不存在]". A DECODING_ERROR from the loader's FailReason means the file is there but broken, so "[图片已损坏]". OUT_OF_MEMORY means the picture is too large to show, so "[图片过大，无法显示]". Everything else, including a null reason, gets the generic "[图片加载失败]". I keep these as private constants next to the other fields. The adapter has no resource strings of its own, and I am not adding resources outside this class.

The missing-file check runs before the loader is asked at all. A small helper returns null when the path is empty according to TextUtils.isEmpty, or when new File(path).isFile() is false. Otherwise it returns the same wrapped address the code builds today. Doing this up front means the common "file was deleted" case needs no background round trip. It also never produces an address like "file://null".

When I short-circuit, I also call cancelDisplayTask on the image view. A load started for the row's previous message could otherwise still land a bitmap in it. For an existing file I pass a SimpleImageLoadingListener. I take the adapter from the listener package the library already ships, so I only override what I need.

Recycling is the real trap. The listener fires on the main thread some time after getView has returned. By then the row may show a different message, possibly a text message for which the loader was never called again. Relying on the loader to notice reuse is not enough. It only replaces tasks when another displayImage reaches the same view, and a text row never makes that call.

So the ViewHolder gets two fields, fromImageUri and toImageUri. They hold the address each container is currently waiting for. getView sets both to null right after obtaining the holder, and the image path then sets the one it uses. Every callback first checks that the holder still expects the exact same address for the same side. If it does not, the callback does nothing. This also covers the side switch: an incoming image row rebound as an outgoing message has fromImageUri cleared, so a late failure cannot flip the hidden container's bubble.

The progress bar only exists in the "from" container. The comment in the else branch already says the bar is left alone there because it sits in the hidden container, and that stays true. onLoadingStarted shows the bar and onLoadingComplete hides it, both only for the "from" side and only while still bound. A failure hides it inside the shared error routine.

The type 3 branch still sets progressLoad to GONE before binding, so a cache hit does not flash a stale bar. With a memory-cache hit the loader probably calls started and complete back to back, so the bar is visible for no perceptible time.

I deliberately do not override onLoadingCancelled. When the same row is rebound to the same message, for example after notifyDataSetChanged, the old task is replaced by a new one with the same address. Its cancellation could then arrive while the new load is running and hide the bar too early. The only cancellation without a replacement is the one I trigger myself for a missing file, and that path hides the bar directly.

Two examples. An incoming image message whose getFilePath() returns null now asks the loader for "file://null". The image view is left visible with whatever it held, and the progress bar stays hidden. With the change, the helper returns null, the stale task is cancelled, the image view is cleared and hidden, and the incoming text bubble reads "[图片不存在]". An outgoing image message whose path names a truncated file on the device now produces a silent failure. With the change, the loader reports DECODING_ERROR, the holder still expects that address, and the outgoing text bubble reads "[图片已损坏]".

Nothing changes for successful images, text, voice or timestamps. The type 0 Linkify step still runs only for type 0, so notices are never linkified. The constructor and public methods keep their signatures, so the activity that builds the adapter with its own list is unaffected.

A test should cover several cases. A type 3 message with a null path, and one with a path to a deleted file, should both show the missing notice with the image view gone. A failure callback with each FailReason type should map to its notice. A failure delivered after the row was rebound to a text message must leave that row's text untouched. A load that starts and finishes for an incoming message must leave the progress bar hidden.

@@ -8,6 +8,8 @@
 package com.evvovio.appplatform.communication.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,16 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.communication.bean.IMMessage;
 import com.evvovio.appplatform.communication.util.UtilTools;
 import com.evvovio.appplatform.communication.util.XMPPHelper;
 import com.evvovio.zgyjsp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +51,15 @@
      * through that one loader.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Notices shown in the text bubble of a container in place of a picture that cannot be shown,
+     * so the row neither stays blank nor keeps the picture of the message it was recycled from.
+     */
+    private static final String IMAGE_MISSING_TEXT = "[图片不存在]";
+    private static final String IMAGE_BROKEN_TEXT = "[图片已损坏]";
+    private static final String IMAGE_TOO_LARGE_TEXT = "[图片过大，无法显示]";
+    private static final String IMAGE_FAILED_TEXT = "[图片加载失败]";
 
     public ChatAdapter(Context context, ArrayList<IMMessage> list) {
         this.list = list;
@@ -104,6 +118,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Forget the pictures the recycled row was last waiting for, so a late image loader
+        // callback for them cannot change the row once it shows this message.
+        holder.fromImageUri = null;
+        holder.toImageUri = null;
 
         // Every branch sets the visibility of each child it manages, because a recycled row may
         // still show the layout of a different message type.
@@ -116,7 +134,9 @@
                 holder.progressLoad.setVisibility(View.GONE);
                 holder.chatfromContent.setVisibility(View.GONE);
                 holder.chatfromVoiceLayout.setVisibility(View.GONE);
-                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(msg.getFilePath()), holder.chatfromImg);
+                // A missing or unreadable picture is replaced by a notice in the text bubble; the
+                // progress bar shows while the picture is being read.
+                bindImage(holder, true, msg);
             } else if (msg.getType() == 2) {//语音
                 holder.chatfromVoiceLayout.setVisibility(View.VISIBLE);
                 holder.chatfromContent.setVisibility(View.GONE);
@@ -151,7 +171,8 @@
                 holder.chattoContent.setVisibility(View.GONE);
                 holder.chattoImg.setVisibility(View.VISIBLE);
                 holder.chattoVoiceLayout.setVisibility(View.GONE);
-                imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(msg.getFilePath()), holder.chattoImg);
+                // A missing or unreadable picture is replaced by a notice in the text bubble.
+                bindImage(holder, false, msg);
             } else if (msg.getType() == 2) {//语音
                 holder.chattoContent.setVisibility(View.GONE);
                 holder.chattoImg.setVisibility(View.GONE);
@@ -173,6 +194,100 @@
     }
 
     /**
+     * Returns the file uri to load for an image message, or null when the message carries no path
+     * or the file it names is no longer on the device.
+     */
+    private String resolveImageUri(IMMessage msg) {
+        String path = msg.getFilePath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
+    }
+
+    /**
+     * Loads the picture of an image message into the "from" or "to" container. When there is no
+     * file to load, or loading it fails, the text bubble of the same container shows a notice
+     * instead. Callbacks that arrive after the row was bound to another message are ignored.
+     */
+    private void bindImage(final ViewHolder holder, final boolean from, IMMessage msg) {
+        final ImageView imageView = from ? holder.chatfromImg : holder.chattoImg;
+        final String uri = resolveImageUri(msg);
+        if (from) {
+            holder.fromImageUri = uri;
+        } else {
+            holder.toImageUri = uri;
+        }
+        if (uri == null) {
+            imageLoader.cancelDisplayTask(imageView);
+            showImageError(holder, from, IMAGE_MISSING_TEXT);
+            return;
+        }
+        imageLoader.displayImage(uri, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (from && isStillBound(holder, true, uri)) {
+                    holder.progressLoad.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (from && isStillBound(holder, true, uri)) {
+                    holder.progressLoad.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isStillBound(holder, from, uri)) {
+                    showImageError(holder, from, describeFailure(failReason));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given container of the row still waits for the given picture.
+     */
+    private boolean isStillBound(ViewHolder holder, boolean from, String uri) {
+        String current = from ? holder.fromImageUri : holder.toImageUri;
+        return uri.equals(current);
+    }
+
+    /**
+     * Hides the picture of a container and shows the notice in its text bubble instead.
+     */
+    private void showImageError(ViewHolder holder, boolean from, String notice) {
+        ImageView imageView = from ? holder.chatfromImg : holder.chattoImg;
+        TextView contentView = from ? holder.chatfromContent : holder.chattoContent;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        contentView.setText(notice);
+        contentView.setVisibility(View.VISIBLE);
+        if (from) {
+            holder.progressLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the notice that matches the reason the image loader gives for a failed load.
+     */
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return IMAGE_FAILED_TEXT;
+        }
+        switch (failReason.getType()) {
+            case DECODING_ERROR:
+                return IMAGE_BROKEN_TEXT;
+            case OUT_OF_MEMORY:
+                return IMAGE_TOO_LARGE_TEXT;
+            default:
+                return IMAGE_FAILED_TEXT;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row for both containers, so binding a recycled row
      * needs no new findViewById calls.
      */
@@ -197,5 +312,11 @@
         ImageView chattoVoiceImg;
         TextView chattoVoiceTv;
 
+        /**
+         * Uri of the picture the "from" or "to" container is waiting for, or null when that
+         * container shows no picture; image loader callbacks compare against it.
+         */
+        String fromImageUri;
+        String toImageUri;
     }
 }
